In the application settings, the default language can be any language the application knows, even one that is not ticked under available languages. Such a pair is saved without a word, leaving a default that users are not supposed to have. The default language box should offer only the ticked languages and follow changes to the ticks while the form is open. The current default must never change by itself: if it is unticked when saving, it should stay available, be ticked again, and the user should be told. With nothing ticked, everything works as today.

The default language box is filled once, while the form is being built, with everything in AdvantikModelConstants.AVAILABLE_LANGUAGES, and the stored default is then selected. The comment above that call says so outright: the box offers every available language, not just the ones ticked in the list. Whatever the user later does with the ticks has no influence on the box.

Saving does not catch it either. updateData copies the ticked languages into globalSettings.getLanguages() at one point and hands the selected item to setDefaultLanguage at another, and neither line looks at the other. Two settings that describe one thing, which languages are in use and which of them comes first, can therefore contradict each other.

Take an installation where English and Slovenian are ticked and Slovenian is the default. The user unticks Slovenian and saves. Under the present lines the stored languages become just English while the default stays Slovenian. Equally, with only English ticked, the box still lets the user pick German, if that is among the available languages, and stores it as the default.

There are two halves to solve: what the box offers, and what is stored. Narrowing the box alone is not enough, because the user can pick a default first and untick it afterwards. Checking on save alone would keep offering choices that the form then has to correct. I want both, with the save step as the one that guarantees the result.

For the box, the obvious trigger would be a change event from the list of ticks. I only know the list through its options and selected options, and I do not want to rest this on a notification I have not confirmed it provides. Looking at the ticks when the box is about to be used is enough, since that is the only moment its contents matter.

That gives me two standard Swing hooks. A popup menu listener refreshes the options just before the drop-down opens, and a focus listener covers somebody who tabs into the box and moves through it with the arrow keys without opening it. A mouse click may trigger both, so the refresh compares the options already shown with the wanted ones and returns if they are equal. The second call then leaves an open drop-down alone.

The options are built by walking AVAILABLE_LANGUAGES and keeping the ticked ones, so the order in the box stays the familiar one rather than depending on the iteration order of whatever collection the list returns. I also keep the currently selected default even when it is not ticked. Without that, merely opening the box after unticking Slovenian would move the default to another language, and the user might never notice.

In the example, then, opening the box after unticking Slovenian shows English and Slovenian, with Slovenian still selected. Once the user chooses English and opens the box again, only English remains. German does not appear at any point unless it is ticked.

Rebuilding the contents has one Swing detail to respect. Adding the first item to an empty combo box selects it, so the selection has to be set again after the items are in. That also handles a missing default: setting null at the end clears the accidental selection. A stored default that is not in AVAILABLE_LANGUAGES at all cannot be selected in a non-editable box, neither now nor after the change; what shows instead is the first option, which is now the first ticked language.

On save there are three candidates when the default is not ticked: replace the default with some ticked language, refuse the save, or keep the default and put its tick back. Replacing it means guessing on the user's behalf. Refusing would need a way to abort from updateData, and nothing in these lines does that. Putting the tick back loses the least, and a message tells the user what happened, so they can choose another default and untick the old one properly.

So updateData reads the default first and decides whether it is unticked before the ticks are copied. It then runs the same updateCollection call as before and, if needed, adds the default to the stored languages. It also sets the list's selection from the stored languages; otherwise the form would show one thing and the settings hold another, and it would probably go on reporting unsaved changes. In the example, saving straight after unticking stores English and Slovenian, keeps Slovenian as the default, and shows the message.

An empty list needs its own rule. If nothing is ticked, I cannot tell from here whether that means no restriction or simply that nobody filled the setting in. Treating it as a contradiction would make the first save on such an installation add a language and show a message. With no ticks the box therefore offers all languages, as it does today, and the empty set is saved unchanged. A null default is likewise left alone.

Settings that are already inconsistent are not repaired just by opening the form. The stored default is still offered and selected, so somebody who only looks around is not confronted with a change they did not make. The next save brings the two into line and says so. The call to setDefaultLanguage stays where it is in the save sequence and only uses the value read earlier.

A test should pin down the options for a few combinations: English ticked with English as default gives only English; English ticked with Slovenian as default gives both in the order of AVAILABLE_LANGUAGES; nothing ticked gives all of them. It should check that a refresh never alters the selected language, including null. For saving, it should check that an unticked default ends up in the stored languages and ticked in the list, that a ticked one causes no message, and that an empty list stays empty.

@@ -11,13 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -161,10 +167,13 @@
 
 		defaultLanguageComboBox = new MgComboBox();
 		defaultLanguageComboBox.setRenderer(new MgListCellRenderer<Language>());
-		// The default-language box offers every available language, not just the ones ticked in
-		// the list above.
-		defaultLanguageComboBox.addItems(AdvantikModelConstants.AVAILABLE_LANGUAGES);
-		defaultLanguageComboBox.setSelectedItem(data.getGlobalSettings().getDefaultLanguage());
+		// The default-language box offers only the languages ticked in the list above, plus the
+		// current default. The ticks can change while the form is open, so the options are
+		// brought up to date each time the user turns to the box.
+		refreshDefaultLanguageOptions(data.getGlobalSettings().getDefaultLanguage());
+		DefaultLanguageOptionsRefresher defaultLanguageOptionsRefresher = new DefaultLanguageOptionsRefresher();
+		defaultLanguageComboBox.addPopupMenuListener(defaultLanguageOptionsRefresher);
+		defaultLanguageComboBox.addFocusListener(defaultLanguageOptionsRefresher);
 		add(I18n.widgetI18n("ApplicationSettingsForm.DefaultLanguageLabel", "Default language: "), defaultLanguageComboBox, true);
 
 		defaultReceptionTime = new JTimeChooser();
@@ -219,6 +228,54 @@
 	}
 
 	/**
+	 * Fills the default-language box with the languages that may be picked now and selects the
+	 * given one. Does nothing when the box already shows exactly those languages, so an open
+	 * drop-down is not rebuilt without need.
+	 */
+	private void refreshDefaultLanguageOptions(Language selectedLanguage) {
+		List<Language> options = getDefaultLanguageOptions(selectedLanguage);
+
+		List<Object> shownOptions = new ArrayList<>();
+		for (int i = 0; i < defaultLanguageComboBox.getItemCount(); i++) {
+			shownOptions.add(defaultLanguageComboBox.getItemAt(i));
+		}
+		if (shownOptions.equals(options)) {
+			return;
+		}
+
+		defaultLanguageComboBox.removeAllItems();
+		for (Language option : options) {
+			defaultLanguageComboBox.addItem(option);
+		}
+		// Adding the first item to an empty combo box selects it, so the selection is set last.
+		defaultLanguageComboBox.setSelectedItem(selectedLanguage);
+	}
+
+	/**
+	 * Returns the ticked languages in the order of AVAILABLE_LANGUAGES. The current default is
+	 * kept even when it is not ticked, so that refreshing the box never changes the user's
+	 * choice. When nothing is ticked, all languages are returned.
+	 */
+	private List<Language> getDefaultLanguageOptions(Language currentDefault) {
+		Collection<?> tickedLanguages = availableLanguagesList.getSelectedOptions();
+		List<Language> options = new ArrayList<>();
+		for (Language language : AdvantikModelConstants.AVAILABLE_LANGUAGES) {
+			if (tickedLanguages.isEmpty() || tickedLanguages.contains(language) || language.equals(currentDefault)) {
+				options.add(language);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Tells whether some languages are ticked, but not the given default one.
+	 */
+	private boolean isDefaultLanguageUnticked(Language defaultLanguage) {
+		Collection<?> tickedLanguages = availableLanguagesList.getSelectedOptions();
+		return defaultLanguage != null && !tickedLanguages.isEmpty() && !tickedLanguages.contains(defaultLanguage);
+	}
+
+	/**
 	 * Reads back from every widget that updateForm created, including those never added to the
 	 * panel.
 	 */
@@ -252,7 +309,17 @@
 
 		globalSettings.setHidePartiesRegisterButtonAfterExpire(hidePartiesRegisterAfterExpireField.isSelected());
 
+		Language defaultLanguage = (Language) defaultLanguageComboBox.getSelectedItem();
+		boolean defaultLanguageUnticked = isDefaultLanguageUnticked(defaultLanguage);
 		CollectionUtils.updateCollection(availableLanguagesList.getSelectedOptions(), globalSettings.getLanguages());
+		// The default language always stays available. The list is updated too, so that it shows
+		// what was stored.
+		if (defaultLanguageUnticked) {
+			globalSettings.getLanguages().add(defaultLanguage);
+			availableLanguagesList.setSelectedOptions(globalSettings.getLanguages());
+			MgOptionPane.showMessageDialog(this, I18n.i18n("ApplicationSettingsForm.DefaultLanguageNotAvailableMessage",
+					"The default language must be one of the available languages, so it has been selected again. To remove it, choose another default language first!"));
+		}
 
 		Set<AdvantikModule> selectedOptions = advantikModulesList.getSelectedOptions();
 		// Same rule as in updateForm: choosing ABSOLUTE_READ implies SUPPLIER_PRICELISTS.
@@ -269,7 +336,7 @@
 		}
 		CollectionUtils.updateCollection(selectedOptions, globalSettings.getAdvantikModules());
 
-		globalSettings.setDefaultLanguage((Language) defaultLanguageComboBox.getSelectedItem());
+		globalSettings.setDefaultLanguage(defaultLanguage);
 
 		upgradeApplicationWorkstationField.updateData(((SettingsBundle) data).getWorkstations(), "versionUpgradeOption");
 
@@ -365,6 +432,43 @@
 	}
 
 	/**
+	 * Brings the default-language options up to date just before the user can choose from them:
+	 * when the drop-down opens, and when the box gains focus, since the arrow keys change the
+	 * selection without opening the drop-down.
+	 */
+	private class DefaultLanguageOptionsRefresher implements PopupMenuListener, FocusListener {
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			refreshKeepingSelection();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// Nothing to do, the options matter only while choosing.
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// Nothing to do, the selection has not changed.
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			refreshKeepingSelection();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Nothing to do, the options are refreshed on the next visit.
+		}
+
+		private void refreshKeepingSelection() {
+			refreshDefaultLanguageOptions((Language) defaultLanguageComboBox.getSelectedItem());
+		}
+	}
+
+	/**
 	 * Three-part editor: plugin class combo box, username and password. Its part order must match
 	 * the property order passed by the enclosing form.
 	 */
